The store can only stream the whole sorted BoostEntity table, so a screen wanting just the favorites must receive every row and filter it on each change. Offer a live stream of only the rows with a favoriteRank, ordered as today, leaving the full stream unchanged.

Today getFlow is the single way to observe rows. It acquires one fixed SELECT over BoostEntity, ordered by favoriteRank and then popularityRank with NULLs last, and hands it to a LoadAllCallable that re-runs whenever the table changes. There is no filter, so someone interested only in favorites gets the unranked rows too and has to drop them after each emission, although SQLite can leave them out cheaply.

I want getFavoritesFlow to differ from getFlow in one respect only: a WHERE clause on favoriteRank. Copying the whole query into a second method would work, but then two copies of a rather particular ordering could drift apart. So I move the query into a private createSortedFlow that takes the filter text, and both public methods call it. getFlow passes an empty string, which yields exactly the SQL it has now, character for character; the favorites variant passes its clause with a trailing space so that ORDER BY follows correctly. The new method stays on this class and not on FlowSource, because adding it to the interface would oblige any other implementor to supply it. The database helper already keeps this object under its concrete type, so it is reachable there.

Take the rows from the existing comment: favoriteRank 2, null with popularity 1, 1, and null with no popularity. getFlow gives 1, 2, the popularity-1 row, then the all-null row, and continues to do so. The favorites stream gives 1, 2. For that stream the "favoriteRank is NULL" term is always 0, so it is redundant but harmless, and ties on favoriteRank still fall back to popularityRank.

The selected columns are the same, so LoadAllCallable can probably read the rows without any adjustment. Each call still acquires its own query. A test should pin both orders above, a table with no favorites producing an empty result, and a fresh emission when a row gains or loses its favoriteRank. The header comment lists what each method does, so it needs to mention the new stream.

@@ -2,8 +2,9 @@
  * Room-backed store for BoostEntity rows that implements FlowSource by handing each operation to a
  * small callable, and those callables read this object's shared database, insert adapter and
  * delete statement, so the constructor must build all three before any call. prepare clears the
- * table, sendList upserts a list, getFlow streams the sorted table, and emitList runs FlowSource's
- * default emitList inside one database transaction.
+ * table, sendList upserts a list, getFlow streams the sorted table, getFavoritesFlow streams only
+ * the rows that have a favoriteRank, in the same order, and emitList runs FlowSource's default
+ * emitList inside one database transaction.
  */
 package boost.dao;
 
@@ -46,11 +47,21 @@
 
     @Override
     public final Flow getFlow() {
+        return createSortedFlow("");
+    }
+
+    // Same rows and order as getFlow, without those whose favoriteRank is NULL.
+    public final Flow getFavoritesFlow() {
+        return createSortedFlow("WHERE favoriteRank is NOT NULL ");
+    }
+
+    // filter is either empty or a WHERE clause that ends in a space.
+    private Flow createSortedFlow(String filter) {
         // NULL ranks sort last because "x is NULL" yields 0 before 1; e.g. favorites 2, null
-        // (popularity 1), 1, null (popularity null) come out as 1, 2, then the popularity-1 row,
-        // then the all-null row. The flow re-runs this one acquired query whenever BoostEntity
-        // changes.
-        return CoroutinesRoom.createFlow(this.database, true, new String[]{"BoostEntity"}, new LoadAllCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM BoostEntity ORDER BY favoriteRank is NULL, favoriteRank ASC, popularityRank is NULL, popularityRank ASC", 0)));
+        // (popularity 1), 1, null (popularity null) come out unfiltered as 1, 2, then the
+        // popularity-1 row, then the all-null row. The flow re-runs this one acquired query
+        // whenever BoostEntity changes.
+        return CoroutinesRoom.createFlow(this.database, true, new String[]{"BoostEntity"}, new LoadAllCallable(this, RoomSQLiteQuery.acquire("SELECT * FROM BoostEntity " + filter + "ORDER BY favoriteRank is NULL, favoriteRank ASC, popularityRank is NULL, popularityRank ASC", 0)));
     }
 
     @Override
